The main menu always shows its fourth entry, which tries to open a web page and then ends the MIDlet. On handsets or builds where that web page is not wanted or cannot be opened, the entry still appears, and choosing it just quits the game. Such builds need a way to create the menu without that entry. The remaining entries should keep their labels and actions and sit in consecutive rows, and up/down wrapping should still work over the shorter list. Creating the menu the way it is done today must still show all five entries.

Today the menu treats the position of a row and the meaning of that row as the same number. `itemCount` is fixed at 5. `itemY` gets one slot per row. The select branch of `keyPressed` switches on `selected` directly: 0 gives state 8, 1 gives 3, 2 gives 13, 3 calls `platformRequest` and then `notifyDestroyed`, and 4 sets state 9. `drawItems` also uses the row index `i` both to place the frame and to pick the label row in the word strip. Because of this, leaving out one entry is not possible without every later entry taking on the wrong label and the wrong action.

So I am separating "which row" from "which entry". A small table, `itemIds`, maps each visible row to its entry in the full five-entry menu. With all entries shown it is {0, 1, 2, 3, 4}. Without the web-page entry it is {0, 1, 2, 4}. `itemCount` becomes the length of that table, and `itemY` is allocated in the constructor to that length. This has to happen before `loadImages` runs, because `loadImages` fills the positions. Row positions stay tied to the row index, so the visible rows stay packed together with no gap. Labels and actions follow the entry id instead.

The option comes in through a second constructor taking `mirrored` and a flag for showing the link. The existing one-argument constructor delegates with the flag set to true. `GameCanvas` builds the menu with `new MenuScreen(pendingStart)`, so that call keeps compiling and keeps showing all five entries exactly as now. I considered a static switch or reading a MIDlet property inside the class. A constructor argument keeps the decision with whoever creates the screen, and it does not tie this class to how a build stores its settings.

Other approaches the code suggests are worse. I could special-case row 3 in the draw loop and in the key switch. That would scatter the same condition across both places, and the wrap arithmetic would still count five rows. I could keep `itemCount` at 5 and skip a row while moving. Then the drawing would need a hole or a shift, and the selection logic would get harder. With a lookup table the up/down wrapping needs no change at all, since it already works only in terms of `itemCount - 1`.

In `keyPressed` the select branch now switches on `itemIds[selected]`, and the case bodies stay as they are. The comment saying gi stays -1 only for an out-of-range value now refers to the entry from the table, which only holds 0 to 4. In `drawItems` I read `id = itemIds[i]` once and use it for the mirrored offset test and for the source y `gx + 12 * id`. The comment listing the source rows then describes entries rather than positions. The mirrored values themselves do not change: entry 2 still gives -12 + 24 = 12, and entries 0 and 1 still give 72 and 84. The class comment's "five items" and the position comment in `loadImages` also need rewording, because the number of rows is no longer always five.

Here are two examples with the link hidden. Pressing down three times from the top moves `selected` through 1, 2 and 3. Select then looks up `itemIds[3]`, which is 4, and sets state 9. Under the present lines, row 3 is the web page entry, so the same keys would call `platformRequest` and end the MIDlet. One more down press now wraps to 0, because `itemCount - 1` is 3. Row 3 is drawn at y 190 + 21 * 3 = 253, and its label comes from strip y 48, the label of the fifth entry.

The edge cases are modest. Starting at `selected = 0` is valid for both tables. The `+=` in `loadImages` still starts from a freshly zeroed array, because the array is now created just before that call in the constructor. With the full table, every row, label, position and action comes out the same as today, so the default menu does not change.

A test should pin down the following. With the default constructor, selecting each row gives states 8, 3, 13, quit and 9 in order. With the link hidden, the fourth row gives state 9, and wrapping happens at four rows in both directions. In mirrored mode with the link hidden, the label rows drawn are 72, 84, 12 and 48.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu with five items, moved with the up and down keys and confirmed with the select key.
+ * Main menu with five items (four when the web page entry is left out), moved with the up and down
+ * keys and confirmed with the select key.
  */
 public final class MenuScreen implements Screen {
     private boolean mirrored;
@@ -17,12 +18,24 @@
 
     private int itemCount = 5;
     private int itemX = 80;
-    private int[] itemY = new int[itemCount];
+    private int[] itemY;
+    // Entry of the full five-entry menu shown in each visible row
+    private int[] itemIds;
 
     private int selected = 0;
 
     public MenuScreen(boolean mirrored) {
+        this(mirrored, true);
+    }
+
+    /**
+     * @param showLink false leaves out the entry that opens the web page and ends the MIDlet
+     */
+    public MenuScreen(boolean mirrored, boolean showLink) {
         this.mirrored = mirrored;
+        itemIds = showLink ? new int[] {0, 1, 2, 3, 4} : new int[] {0, 1, 2, 4};
+        itemCount = itemIds.length;
+        itemY = new int[itemCount];
         try {
             loadImages();
         } catch (Exception ex) {
@@ -58,7 +71,7 @@
             case 6:
             case 53: {
                 int gi = -1;
-                switch (selected) {
+                switch (itemIds[selected]) {
                     case 0: {
                         gi = 8;
                         break;
@@ -86,7 +99,7 @@
                         return true;
                     }
                 }
-                // gi stays -1 only if selected is outside 0 to 4, which the key handling never
+                // gi stays -1 only if the entry is outside 0 to 4, which the entry table never
                 // allows.
                 GameCanvas.getInstance().setState((byte) gi);
                 break;
@@ -106,8 +119,8 @@
         GameCanvas.instance.promoImage = Image.createImage("/xjoy.png");
 
         for (int i = 0; i < itemCount; ++i) {
-            // The array starts at zero, so this gives 190, 211, 232, 253, 274; running it again
-            // would shift the items further, so it only runs from the constructor.
+            // The array starts at zero, so this gives 190, 211, 232, 253 and, with five rows, 274;
+            // running it again would shift the items further, so it only runs from the constructor.
             itemY[i] += 190 + 21 * i;
         }
     }
@@ -124,17 +137,19 @@
                 GameCanvas.drawClipped(g, frameImage, itemX, itemY[i], 0, 20, 96, 20);
             }
 
-            // In mirrored mode the first labels come from another row of the word strip
-            if (0 == i || 1 == i) {
+            // In mirrored mode the first labels come from another row of the word strip. The label
+            // follows the entry, not the row, so leaving an entry out keeps the others' labels.
+            int id = itemIds[i];
+            if (0 == id || 1 == id) {
                 gx = mirrored ? 72 : 0;
-            } else if (2 == i) {
+            } else if (2 == id) {
                 gx = mirrored ? -12 : 0;
             } else {
                 gx = 0;
             }
-            // Source y is gx + 12*i: mirrored items give 72, 84, 12, 36, 48, and unmirrored items
-            // give 0, 12, 24, 36, 48.
-            GameCanvas.drawClipped(g, wordImage, itemX + 19, itemY[i] + 4, 0, gx + 12 * i, 59, 12);
+            // Source y is gx + 12*id: mirrored entries give 72, 84, 12, 36, 48, and unmirrored
+            // entries give 0, 12, 24, 36, 48.
+            GameCanvas.drawClipped(g, wordImage, itemX + 19, itemY[i] + 4, 0, gx + 12 * id, 59, 12);
         }
     }
 
